The PAN id list adapter builds a brand-new click handler for every row each time it binds. Because every tap rebinds the whole list, each selection creates a fresh handler per visible row, and the selection logic is buried inside the bind code next to the visibility toggling. Row handling should be simpler, with the click behaviour defined once. What users see and what the listener receives should stay exactly as they are.

Today `onBindViewHolder` does four things for each row: it sets the text, stores the position in the row layout's tag, attaches a new anonymous `View.OnClickListener` to `itemLayout`, and toggles the check image with an if/else. The anonymous listener captures nothing from the bind call. It reads the position from `v.getTag()`, writes `selectedIndex`, calls the listener with `panIds.get(selectedIndex)` and calls `notifyDataSetChanged()`. So every row gets an identical handler, but a new one is allocated on every bind. Take a list of three ids and a tap on the second row. The tag is 1, `selectedIndex` becomes 1 and the listener receives `panIds.get(1)`. The full rebind then sets three tags and allocates three new listener objects to replace three that were equivalent.

Since the handler depends only on the tag, one instance can serve all rows. I plan to hold it in a final adapter field and attach it once in `onCreateViewHolder`, right after the holder is built. Binding then only refreshes the tag that the handler reads. I considered moving the click wiring into `PanIdViewHolder`'s constructor and reading `getAdapterPosition()`, but that drops the tag mechanism and adds a case where the position can be unknown during a layout pass. That is a behaviour question, not a simplification, so I keep the tag. I also considered replacing the full rebind with two targeted item notifications. That changes the refresh behaviour too, so the `notifyDataSetChanged()` call and its comment move into the shared handler unchanged. While touching the bind body, I collapse the if/else on `selectedIndex` into one `setVisibility` call with a conditional. The INVISIBLE-versus-GONE comment stays on it.

Some edge cases need checking. The field initializer runs before the constructor assigns `listener` and `panIds`, but the handler reads both only when a tap happens, so it sees the values the constructor set. The `listener != null` check stays. `onCreateViewHolder` always returns a `PanIdViewHolder`, so attaching the handler there covers every row the `instanceof` branch binds. A recycled row keeps its handler and gets its current position through the tag on each bind, as the existing comment says. If `itemLayout` were missing from the layout, both versions would fail with a null dereference. The new one fails at creation rather than at binding, and the layout probably always has `vertical_root_view`.

Nothing public moves. `OnPanIdSelectedListener` and the constructor keep their signatures, so both activities that build the adapter, and `PanIdSelectedListener` which implements the interface, compile and behave as before. The class header comment still describes the behaviour correctly. I will document the new field so the selection steps are still explained next to the code that does them.

A test should pin down the observable contract. With three ids and no tap, only position 0 shows its image. A click on the row bound at position 2 sets the selection to 2, delivers the third string to the listener exactly once, and after rebinding only that row is VISIBLE while the others are INVISIBLE. It should also check that a row view recycled to a new position reports the new position when clicked.

@@ -28,6 +28,22 @@
      * set.
      */
     private int selectedIndex;
+    /**
+     * One handler shared by every row. It reads the tapped row's position from the tag set in
+     * onBindViewHolder, makes it the selection, passes that row's string to the listener and
+     * rebinds every row so the mark moves.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View v) {
+            selectedIndex = (int) v.getTag();
+            if (listener != null) {
+                listener.onPanIdSelected(panIds.get(selectedIndex));
+            }
+            // A full rebind is used because both the old and the new selected rows must change.
+            notifyDataSetChanged();
+        }
+    };
 
     public PanIdAdapter(Context context, ArrayList<String> panIds, OnPanIdSelectedListener listener) {
         this.selectedIndex = 0;
@@ -39,7 +55,10 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.panid_select_layout, parent, false);
-        return new PanIdViewHolder(view);
+        PanIdViewHolder panIdViewHolder = new PanIdViewHolder(view);
+        // The handler is attached once per row view; binding only refreshes the tag it reads.
+        panIdViewHolder.itemLayout.setOnClickListener(rowClickListener);
+        return panIdViewHolder;
     }
 
     @Override
@@ -51,25 +70,10 @@
             // The tag carries the position into the click handler. It is reset on every bind, so a
             // recycled row always reports its current position.
             panIdViewHolder.itemLayout.setTag(position);
-            panIdViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    selectedIndex = (int) v.getTag();
-                    if (listener != null) {
-                        listener.onPanIdSelected(panIds.get(selectedIndex));
-                    }
-                    // A full rebind is used because both the old and the new selected rows must
-                    // change.
-                    notifyDataSetChanged();
-                }
-            });
-            if (position == selectedIndex) {
-                panIdViewHolder.selectedImage.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the row's layout the same whether or not it is
-                // selected.
-                panIdViewHolder.selectedImage.setVisibility(View.INVISIBLE);
-            }
+            // INVISIBLE rather than GONE keeps the row's layout the same whether or not it is
+            // selected.
+            panIdViewHolder.selectedImage.setVisibility(
+                    position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
